A media's resolution URLs go stale when its server path changes. addImageResolution bakes the current Lps value into each URL at the moment a file is added. A later setLps only swaps the field, so getUrlBySize, the size helpers and getLargestUrlAvailable keep returning addresses under the old path while getLps reports the new one.

Changing the Lps should bring the URLs that were built from an Sps URL and a file name into line with the new value. URLs that callers supplied themselves, or replaced through the URL list, must keep their text. The XML form of a media must stay as it is.

The Sps overload of addImageResolution builds each resolution URL on the spot. It takes the Sps URL, adds a slash and the Lps value when there is one, then a slash and the file name, and stores the result at the resolution size in urls. After that only the finished string remains. The Sps URL and the file name are kept only in imageFiles, not alongside the URL, so urls has nothing to rebuild from. setLps is a single assignment, and every later read of urls sees text built with whatever Lps was current when each file arrived.

Here is an example. Suppose the Lps value is "3/45" and a file a.jpg of size 1 is added with Sps URL S. urls becomes null followed by "S/3/45/a.jpg". If setLps then installs an Lps whose value is "7/8", today getUrlSize1 and getLargestUrlAvailable still return "S/3/45/a.jpg", while getLps reports 7/8. The media now contradicts itself. After the fix, the same calls return "S/7/8/a.jpg". setLps(null) would give "S/a.jpg", which is exactly what the existing no-Lps branch builds.

The cause is lost information. To fix it I keep, for each index of urls, the parts a URL was built from. A small private nested class holds the Sps URL, the file name and the URL as it was last built. The class sits in a list parallel to urls, with null for indexes that are padding or that came from addMediaUrl. I considered reading the parts back out of imageFiles. But that would tie the rebuild to accessors on ImageResFile that this class does not use today. It would also have to decide which of two files of the same size owns the URL, and the current code answers that simply: the later one replaces the earlier URL. A parallel record gives the same answer for free, because the record at that index is replaced along with the URL.

URLs from addMediaUrl are opaque strings. Callers probably fill them in with the Sps already substituted, so there is no safe way to split them into parts. They get a null record and setLps leaves them alone. The class comment and the setLps comment say so.

The harder case is getUrls. It returns the live list, and callers may set or add entries through it. If setLps rewrote every index that has a record, it would overwrite a URL a caller had deliberately replaced. So the record also stores the URL it produced, and the rebuild only touches an index whose current text still equals that stored URL. After rebuilding it stores the new text. This guard also covers a caller removing an element through getUrls, which would shift the lists out of step. Shifted entries will almost never equal the record's stored URL, so they are skipped. The loop runs only up to the smaller of the two sizes.

The records are reached through a private helper, sources(). It creates the list when the field is null and pads it with nulls up to the length of urls. The null case matters for Java serialization. The class is Serializable with a fixed serialVersionUID, so an object written before the new field existed deserializes with urlSources null. Such a media simply has no records, and its URLs are left as they are, which matches today's behaviour. Padding also keeps things consistent when urls grew through getUrls().add.

The XML form is the constraint I most need to respect. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A new field would therefore show up as a new element under media. I mark it @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. I do not make it a Java transient field: records should survive ordinary serialization, and an added field with the same serialVersionUID is a compatible change for Java serialization.

Inside addImageResolution, the path only changes when spsUrl is not null. The padding loop stays. The URL is now built by a private helper that holds the same expression as before, so the text for a given Lps, Sps URL and file name is unchanged. The helper is shared with setLps, and the two cannot drift apart. I call sources() after urls has been padded, so the set at resolutionSize is in range for both lists. When spsUrl is null nothing touches urls or the records, as today.

addMediaUrl still appends to urls. It then writes a null record at the new last index, so the URL there is never treated as rebuildable. This matters if an earlier record once occupied that index and the list later shrank through getUrls. sources() has already padded to the new length, so the set is in range.

setLps assigns the field first and then walks the records. The helper therefore reads the new Lps when it builds the replacement URLs. Calling setLps with the same value rebuilds identical text, which is harmless. The constructors assign lps directly and do not go through setLps. That is fine, because urls is empty at that point.

Nothing a caller passes today changes meaning. The methods others use keep their signatures. These include addMediaUrl as Editor uses it, the media-type overload of addImageResolution as MediaService uses it, getUrls iterated in InscribeMedia, and the size helpers and getLargestUrlAvailable read in the request builder. The media-type overload still touches only imageFiles. setImageFiles still does not touch urls; that is a separate question I am not taking on here.

The one difference a caller can notice is the intended one. After setLps, getUrlBySize, getUrlSize0 to getUrlSize2, getLargestUrlAvailable and getUrls report URLs under the new path, for entries built by the Sps overload that nobody has replaced. I update three comments: the header comment gains the sentence about setLps, the field gets a comment explaining the records, and the getUrls comment notes that a URL replaced through the list is no longer rebuilt.

Tests should pin down several cases. A file added with Lps "3/45" and Sps URL S at size 1 must read "S/7/8/a.jpg" after setLps to an Lps with value "7/8", and "S/a.jpg" after setLps(null). A URL added through addMediaUrl must keep its exact text across setLps. An entry replaced through getUrls().set must keep the replacement. Two files of the same size must rebuild to the second file's name. A size-2 file added to an empty list must leave indexes 0 and 1 null after a rebuild. Marshalling a media to XML must produce no element for the new field.

@@ -4,6 +4,8 @@
  * order and gaps stay null. getUrlBySize, the getUrlSize0–2 helpers and getLargestUrlAvailable all
  * read that list. The addImageResolution overload that takes an Sps URL fills both imageFiles and
  * urls, while the one led by media type fills only imageFiles and addMediaUrl only urls.
+ * setLps rebuilds the URLs that the Sps overload built, unless they have been replaced since, so
+ * they follow the new server path; URLs from addMediaUrl keep their text.
  */
 package com.selmevia.inscribe.domain;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A media (image, audio, video, document) of a collection as the table `media` holds it, with its
@@ -37,6 +40,10 @@
     private long batchId;
     private Lps lps;
     private List<String> urls = new ArrayList<String>();
+    // For each index of urls, the parts its URL was built from, or null for padding and for URLs
+    // from addMediaUrl. Kept out of the XML so that the media element stays as it is.
+    @XmlTransient
+    private List<UrlSource> urlSources = new ArrayList<UrlSource>();
     private List<ImageResFile> imageFiles = new ArrayList<ImageResFile>();
     private String tag;
     private Map<String, String> metadataList;
@@ -76,12 +83,14 @@
             while (urls.size() <= resolutionSize) {
                 urls.add(null);
             }
+            List<UrlSource> sources = sources();
             // Without an Lps value the URL is the Sps URL, a slash and the file name. With Lps
             // "3/45", Sps URL S and file a.jpg it becomes S/3/45/a.jpg.
-            String lpsValue = lps == null || lps.getLpsValue() == null ? "" : "/" + lps.getLpsValue();
-            // A second file of the same size replaces the earlier URL, while both files stay in
-            // imageFiles.
-            urls.set(resolutionSize, spsUrl + lpsValue + "/" + resFileName);
+            String url = buildResolutionUrl(spsUrl, resFileName);
+            // A second file of the same size replaces the earlier URL and its parts, while both
+            // files stay in imageFiles.
+            urls.set(resolutionSize, url);
+            sources.set(resolutionSize, new UrlSource(spsUrl, resFileName, url));
         }
     }
 
@@ -104,6 +113,8 @@
         // Appends at the next free index, so the URL matches a resolution size only if every lower
         // index is already taken.
         urls.add(url);
+        // An added URL has no parts to rebuild from, so a later setLps leaves it as it is.
+        sources().set(urls.size() - 1, null);
     }
 
     public String getUrlBySize(int size) {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it affect later URL lookups.
+     * Returns the list itself, so changes made through it affect later URL lookups. A URL replaced
+     * through it is no longer rebuilt by setLps.
      */
     public List<String> getUrls() { return urls; }
     public List<ImageResFile> getImageFiles() { return imageFiles; }
@@ -163,5 +175,60 @@
     public long getBatchId() { return batchId; }
     public void setBatchId(long batchId) { this.batchId = batchId; }
     public Lps getLps() { return lps; }
-    public void setLps(Lps lps) { this.lps = lps; }
+
+    /**
+     * Sets the server path and rebuilds, with the new value, every URL that addImageResolution built
+     * from an Sps URL and that still holds the URL it built. URLs from addMediaUrl and URLs replaced
+     * through getUrls keep their text.
+     */
+    public void setLps(Lps lps) {
+        this.lps = lps;
+        List<UrlSource> sources = sources();
+        // The lists may differ in length when urls was shortened through getUrls.
+        int count = Math.min(urls.size(), sources.size());
+        for (int i = 0; i < count; i++) {
+            UrlSource source = sources.get(i);
+            if (source != null && source.url.equals(urls.get(i))) {
+                String url = buildResolutionUrl(source.spsUrl, source.resFileName);
+                urls.set(i, url);
+                source.url = url;
+            }
+        }
+    }
+
+    /** The URL of a resolution file under the current Lps: URL/lps/file, or URL/file without one. */
+    private String buildResolutionUrl(String spsUrl, String resFileName) {
+        String lpsValue = lps == null || lps.getLpsValue() == null ? "" : "/" + lps.getLpsValue();
+        return spsUrl + lpsValue + "/" + resFileName;
+    }
+
+    /**
+     * The parts of each URL, padded with nulls to the length of urls. A media read from a stream
+     * written without them has none, and its URLs are not rebuilt.
+     */
+    private List<UrlSource> sources() {
+        if (urlSources == null) {
+            urlSources = new ArrayList<UrlSource>();
+        }
+        while (urlSources.size() < urls.size()) {
+            urlSources.add(null);
+        }
+        return urlSources;
+    }
+
+    /** The Sps URL and file name a resolution URL was built from, and the URL last built. */
+    private static class UrlSource implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String spsUrl;
+        private final String resFileName;
+        private String url;
+
+        UrlSource(String spsUrl, String resFileName, String url) {
+            this.spsUrl = spsUrl;
+            this.resFileName = resFileName;
+            this.url = url;
+        }
+    }
 }
